Some Edit menu tests check the report before the designer has finished the work they wait on.

The float order test sets the selected float element on the event thread but does not flush. The first order action can then be clicked before that selection is in place. Cell selections already avoid this by flushing.

The delete and merge tests read the model as soon as their dialog is answered. The part of the action that runs after the dialog may not have happened yet.

Each check should run only after the work it depends on, so these tests cannot pass or fail by timing.

The test class drives the designer from the test thread and pushes Swing work onto the event thread through `DesignerTestFrame.onEdt`. For cell selections it already has a helper, `select`. That helper sets the selection inside `onEdt` and then calls `DesignerTestFrame.flush()`. Its own comment says why: the events that `setCellSelection` queues must run before the next menu click acts on the selection. Every cell selection before a menu click goes through that helper.

The float element test does not follow that rule. In `orderMovesTheSelectedFloatElement` the selection of `c` is made with a bare `onEdt` block that calls `pane.setSelectedFloatElement(c)`, and `menu("M_Edit-Send_to_Back")` follows with no flush. If setting the float selection queues follow-up events, as setting a cell selection does, the first order action may run while nothing, or the wrong thing, is selected. The trace in the comment assumes c moves from 2 to 0 to 1 to 2 to 1. If Send to Back acts on no selection, c stays at index 2 and `assertSame(c, report.getFloatElement(0))` fails. Worse, the test might pass one time and fail the next, depending only on how the queue drains.

The fix there is to treat a float selection like a cell selection. I give it a helper beside `select`, named `selectFloat`, with the same shape: `onEdt` to set it, then `flush`. The test then calls it in place of the inline runnable. I prefer a helper to adding a `flush()` line after the existing block. The helper puts both kinds of selection under the same rule in one place, so the next float test cannot forget the flush. Its comment points back to `select` for the reason.

The second weakness is in the two tests whose actions open a dialog. The file header says such dialogs are answered from the test thread while the click runs on the event thread. So `GridDriver.clickMenu` probably returns while the dialog is still open. The part of the action that comes after the dialog, the actual row deletion or the merge, then runs on the event thread once the dialog returns.

In `deleteEntireRowIsUndoable` the test presses OK, waits for the dialog to close with `waitClosed`, and at once asserts that "below" has moved from row 2 to row 0. A closed dialog only means the modal loop has ended. The code after `show` in the action has not necessarily run yet, so the assertion races the deletion. Today, if the check wins the race, `GridDriver.value(pane, 0, 0)` still sees the old row 0, which is empty, and the test fails for no fault in the designer. With the change, the test waits for the dialog to close and then flushes the event queue. By the time it reads row 0, the two rows are gone and "below" is there.

For that case I add a second small helper, `waitForDialogAction`. It calls `waitClosed` on the dialog and then `flush`, and its comment states the reason. I do not just put a `flush` after the existing `waitClosed` line. The pairing is the point, and anyone writing another dialog test should find it ready.

`mergeAfterConfirmingAndUnmerge` has the same gap, but it gets no `Dialog` handle. `DesignerTestFrame.answer` answers the confirmation pane by itself. So the helper does not fit there, and I put a plain `DesignerTestFrame.flush()` right after the `answer` call, with a comment. The reads that follow, `getCellElement(1, 1)` with its value and both spans, then see the merged 2 by 2 element rather than possibly an empty cell. Before this, `merged` could even be null if the read came first. The test would then throw a NullPointerException at `merged.getValue()` instead of reporting a clear assertion failure.

Some menu clicks stay as they are. The cut, copy, paste, undo, redo, clear and unmerge clicks open no dialog. The existing tests already assert right after them, so `clickMenu` probably finishes those actions before it returns, and I leave them alone. The undo in the delete test is such a click too. No check is dropped or loosened. Every assertion stays as it stands; they now just run after the state they describe exists. The comments in the order test still hold, and I extend the one above the selection to say why it must be in place first.

What the tests should pin down after this is unchanged in substance. In the order test, c must sit at 0, 1, 2 and 1 after the four actions. In the delete test, "below" must move to row 0 and come back to row 2 on undo. The merged element must carry "m" with spans of 2 and 2. The difference is that none of those outcomes now depends on timing. Both helpers use only calls the file already makes, `onEdt`, `flush` and `waitClosed`, and types it already imports, `FloatElement` and `Dialog`, so no new import is needed.

@@ -59,6 +59,29 @@
         DesignerTestFrame.flush();
     }
 
+    /**
+     * Selects a float element on the event thread and flushes, as select does for cells, so the
+     * order actions clicked next act on it rather than on whatever was selected before.
+     */
+    private static void selectFloat(final ReportPane pane, final FloatElement element) throws Exception {
+        DesignerTestFrame.onEdt(new Runnable() {
+            public void run() {
+                pane.setSelectedFloatElement(element);
+            }
+        });
+        DesignerTestFrame.flush();
+    }
+
+    /**
+     * A menu click whose action opens a dialog returns while the dialog is still up, and the part
+     * of the action after the dialog runs later on the event thread. This waits for the dialog to
+     * close and then flushes, so the report model is read only after the action has changed it.
+     */
+    private static void waitForDialogAction(Dialog dialog) throws Exception {
+        DesignerTestFrame.waitClosed(dialog);
+        DesignerTestFrame.flush();
+    }
+
     @Test
     public void copyCutPasteUndoAndRedoFromTheEditMenu() throws Exception {
         DesignerTestFrame.frame();
@@ -152,7 +175,9 @@
             }
         });
         DesignerTestFrame.click(DesignerTestFrame.button(dialog, "OK"));
-        DesignerTestFrame.waitClosed(dialog);
+        // The rows are deleted on the event thread after the dialog returns, so the check waits
+        // for that work as well as for the dialog to close.
+        waitForDialogAction(dialog);
         assertEquals("below", GridDriver.value(pane, 0, 0));
 
         // A single undo restores both rows and brings below back to row 2.
@@ -171,6 +196,9 @@
         menu("M_Edit-Merge_Cell");
         // the selection holds a cell, so the merge is asked for
         DesignerTestFrame.answer(new Integer(JOptionPane.OK_OPTION));
+        // The merge itself runs on the event thread once the confirmation returns, so flush before
+        // reading the merged cell.
+        DesignerTestFrame.flush();
         // A 2 by 2 merge at (0, 0) covers (1, 1), so reading (1, 1) returns the merged element
         // with both spans at 2.
         CellElement merged = pane.getReport().getCellElement(1, 1);
@@ -198,12 +226,9 @@
         report.addFloatElement(a);
         report.addFloatElement(b);
         report.addFloatElement(c);
-        // The order actions move the selected float element.
-        DesignerTestFrame.onEdt(new Runnable() {
-            public void run() {
-                pane.setSelectedFloatElement(c);
-            }
-        });
+        // The order actions move the selected float element, so the selection must be in place
+        // before the first of them is clicked.
+        selectFloat(pane, c);
 
         // The list index is the stacking order, with back at 0 and front at the last index.
         // Traced: c goes from 2 to 0 by Send to Back, up one to 1, to 2 by Bring to Front, then
